A single failed ad request ends the interstitial load at once, even when the cause is a brief lack of fill or a network drop that would pass within seconds. Every caller that wants another try has to build its own loop and delay around load.

Let whoever constructs the controller say how many times a failed load may be retried, with waits that grow from 2 seconds to at most 64. The load stays pending meanwhile and, if all tries fail, reports the last error. Without that setting nothing changes; a negative count is rejected.

The controller turns listener callbacks into one result per load call. Today onAdLoadFailed logs the error, resumes loadContinuation with a failure built from error.message, and clears the field. It makes no distinction between a first failure and a repeated one, so one unlucky request is the whole outcome of the load.

That is harsh for an ad request. Fill and connectivity vary from moment to moment, and a request that fails now may well succeed a few seconds later. A caller can work around it by calling load again after a delay, but each caller then has to repeat the same counting and waiting. The controller already knows when an attempt fails and which ad object it belongs to, so it is the natural place for this.

I want the number of retries to be a constructor setting with a default of zero. Zero keeps the present result: the first failure goes straight to the waiting caller with the same text. The retry policy belongs to the ad unit a controller is built for, not to each call, and load overrides a function of InterstitialAd, so giving it an extra parameter would probably involve that interface too. Kotlin callers that pass only the ad unit id still compile, and JvmOverloads keeps the one-argument constructor available to Java code as well.

The other option is to wrap the body of load in a loop that suspends, delays and builds a fresh ad each time. The file imports only the basic continuation functions from the standard library, so a suspending delay would bring in another library. Worse, the pending slot would be empty between attempts, and a second load could slip in during the wait. Keeping the original continuation stored across the waits avoids both problems: the guard at the top of load keeps answering that a load is already in progress.

So the decision sits in onAdLoadFailed, before the resume. A private helper answers whether the pending load gets another attempt. If it does, the callback returns with the continuation untouched; if not, the existing failure path runs as it does now. The caller therefore sees the message of the last attempt, which is the most current explanation of why there is no ad.

The retry calls loadAd on the same ad object, whose listener is already set. I see no reason to build another one, because the failed request has left nothing in it worth discarding. The delay goes through a Handler on the main looper, which comes with the platform. I create it lazily, so a controller with zero retries never touches it and plain construction stays as light as it is.

For the waits I double from 2000 milliseconds and stop after five doublings, at 64000. Retrying immediately would mostly hit the same condition again, and unbounded doubling would soon give waits nobody wants. Capping the shift count rather than the product also means a very large retry count cannot overflow the delay.

Take a controller with three retries whose requests all fail. Under the present code, the first failure ends the load at once. With the new behaviour the waits are 2000, 4000 and 8000 milliseconds, and the fourth failure is reported, after 14 seconds of waiting on top of the requests themselves. If the second attempt succeeds instead, onAdLoaded resumes the caller with success after the single 2000 millisecond wait. With seven retries the sixth and seventh waits are both 64000.

The counter needs care. It has to start at zero for every load, otherwise a load that used its retries would leave the next one with none. I reset it where load stores the continuation, since that point is reached only by a call that has passed the guard; a rejected second load must not hand the pending one a fresh allowance.

Two more states matter. A failure callback that arrives when no load is waiting must not start a retry, so the helper returns false when loadContinuation is null, and the safe call that follows does nothing, as today. The delayed work also compares the stored continuation with the one it was scheduled for. If the load has been settled in the meantime, or another has taken its place, the identities differ and no stray request goes out.

A negative count has no sensible meaning, so I reject it in the constructor instead of quietly treating it as zero. I do not sort errors into temporary and permanent ones: a wrong ad unit id will also use up its retries before it is reported. That costs time only for those who opt in, and the limit keeps it finite. Since suspendCoroutine is not cancellable, a cancelled caller also remains suspended through the waits, which is another reason to keep the default at zero. The header comment and the description of loadContinuation both tie every failure to a resume, so they need to say that a load stays pending between tries.

Tests should pin down that with the default a single failure resumes the load with the existing message, and that with two retries the result arrives only on the third failure and carries the third error. They should also check that a success on a later attempt gives success, that a second load during a wait is refused without refilling the count, and that a fresh load after an exhausted one gets its full allowance. Advancing a controlled main looper would check the delays, including the cap, without real waiting. A construction with minus one should throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * resuming it from the listener callbacks. load creates a fresh MaxInterstitialAd with this object
  * as its listener, and show needs that ad to exist and be ready, so load must finish first. A
  * second load or show while one is pending fails at once instead of overwriting the stored
- * continuation. Each callback resumes the matching continuation and then clears it, which lets a
- * later call start.
+ * continuation. A failed load is tried again on the same ad after a growing delay until
+ * maxLoadRetries is used up, and it stays pending meanwhile. Otherwise a callback that ends a load
+ * or show resumes the matching continuation and then clears it, which lets a later call start.
  */
 package ads.max
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.adconfig.InterstitialAd
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -20,18 +23,34 @@
 import kotlin.coroutines.suspendCoroutine
 import logging.Logger
 
-class MaxInterstitialController(
+/**
+ * @param maxLoadRetries how many more times one load call may request an ad after a failure; 0
+ *   reports the first failure at once.
+ */
+class MaxInterstitialController @JvmOverloads constructor(
     private val adUnitId: String,
+    private val maxLoadRetries: Int = 0,
 ) : InterstitialAd, MaxAdListener {
+
+    init {
+        require(maxLoadRetries >= 0) { "maxLoadRetries must not be negative: $maxLoadRetries" }
+    }
 
     /**
      * Replaced on every load, so show always uses the ad from the latest load.
      */
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Non-null only while a load waits; onAdLoaded or onAdLoadFailed resumes and clears it.
+     * Non-null only while a load waits, including the time between retries; onAdLoaded or the
+     * final onAdLoadFailed resumes and clears it.
      */
     private var loadContinuation: Continuation<Result<Unit>>? = null
+    /**
+     * Retries already scheduled for the pending load; every new load starts again from zero.
+     */
+    private var loadRetriesUsed = 0
+    // Created on first use, so a controller without retries never needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private var showContinuation: Continuation<Result<Unit>>? = null
 
     // Calls showAd and waits for onAdHidden or onAdDisplayFailed.
@@ -52,7 +71,8 @@
         }
     }
 
-    // Creates the ad, registers the listener and calls loadAd.
+    // Creates the ad, registers the listener and calls loadAd. Returns after the first success or
+    // after the last allowed attempt has failed.
     override suspend fun load(context: Context): Result<Unit> = suspendCoroutine { cont ->
         if (loadContinuation != null) {
             cont.resume(Result.failure(IllegalStateException("Load operation is already in progress.")))
@@ -60,6 +80,7 @@
         }
 
         loadContinuation = cont
+        loadRetriesUsed = 0
         // Each load builds a new ad object, so an earlier one is no longer referenced here.
         val ad = MaxInterstitialAd(adUnitId)
         ad.setListener(this)
@@ -90,6 +111,8 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Logger.instance.log("onAdFailedToLoad: adUnitId=$adUnitId, error=$error")
+        // While retries remain, the caller keeps waiting and does not see this error.
+        if (scheduleLoadRetry()) return
         loadContinuation?.resume(Result.failure(Exception("Failed to load interstitial ad: ${error.message}")))
         loadContinuation = null
     }
@@ -101,4 +124,28 @@
         loadContinuation?.resume(Result.success(Unit))
         loadContinuation = null
     }
+
+    // Returns true if the pending load gets another attempt, false if its failure is final.
+    private fun scheduleLoadRetry(): Boolean {
+        val cont = loadContinuation ?: return false
+        val ad = interstitialAd ?: return false
+        if (loadRetriesUsed >= maxLoadRetries) return false
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl loadRetriesUsed.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        loadRetriesUsed++
+        Logger.instance.log("Retrying load: retry=$loadRetriesUsed/$maxLoadRetries, delayMillis=$delayMillis")
+        retryHandler.postDelayed({
+            // Skipped if this load was settled while the retry was waiting.
+            if (loadContinuation === cont) {
+                ad.loadAd()
+            }
+        }, delayMillis)
+        return true
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        // The delay doubles with each retry and stops growing at 64 seconds.
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
